Read time for a story keeps running while the reader screen is in the background, so a story left open during a long break looks as if it was read throughout. The reader screen should be able to tell the view model when it goes out of sight and when it comes back, so that each visible stretch is reported separately and hidden time is left out. Screens that report nothing should behave as today.

`storyReadStartedEvent` holds the id and start time of the story being read, and today it is replaced only on a story change. `onCleared` sends whatever is still pending. `sendReadTimePingback` passes the stored start time, not a duration, so the elapsed time is probably worked out from the moment the pingback is sent. Nothing in this class learns that the screen has been hidden, so any background time falls between the start time and the send.

Take story `s1` that becomes current at 1000, is hidden at 61000, comes back at 3661000 and is closed at 3691000. At present there is one pingback, sent at 3691000 with start time 1000, which covers 3690 seconds although the story was in sight for 90. With the new behaviour, `readerHidden` sends start time 1000 at 61000, which covers 60 seconds. `readerShown` then restarts the clock at 3661000, and `onCleared` sends that start time at 3691000, which covers the other 30 seconds.

I could instead keep one pingback per story and move the start time forward by the length of the break. That would send a start time at which nothing started, and the read time would be lost if the process died in the background. Sending on hide uses the existing call with a genuine start time. The cost is that one story can now produce several read-time pingbacks, so whoever totals them has to sum by story id; that still has to be checked on the receiving side.

I keep the event in place while hidden and add an `isReaderHidden` flag, because clearing the event would lose the id needed to restart the clock. The guard belongs in `sendReadTimePingback`, so that `onCleared` after a hide does not send the same stretch twice. `readerHidden` therefore has to send before it sets the flag. A second `readerHidden` sends nothing, and `readerShown` without a preceding hide returns early, so the first start of a screen cannot reset a running clock. If a fetch finishes while the reader is hidden, the new story's clock restarts when the reader is shown, and if the screen is closed first, no read time goes out for a story that was never in sight.

The constructor is unchanged, so the view model is still created with the same five arguments, and the flag starts as false, so a screen that never calls the new functions gets the same pingbacks as now. The comments on the event, in `onCleared` and in `sendReadTimePingback` need rewording, since the start time can now also come from a return to the screen. Tests should pin down the two start times in the example above, hide followed by `onCleared` giving exactly one pingback, a repeated hide, and a show with no hide leaving the start time alone. They should also check that `readerShown` sends no pingback itself.

@@ -41,9 +41,14 @@
 
     /**
      * Id and start time of the story being read, replaced on every story change after its
-     * read-time pingback is sent.
+     * read-time pingback is sent. The start time is also renewed when a hidden reader is shown
+     * again.
      */
     private var storyReadStartedEvent: StoryReadStartedEvent? = null
+    /**
+     * True between readerHidden and readerShown, while no read time is counted.
+     */
+    private var isReaderHidden = false
     private val switchToSectionSubject = BehaviorSubject.create<Section>()
     /**
      * As a BehaviorSubject, late subscribers get the latest section, and distinctUntilChanged
@@ -84,9 +89,33 @@
         }
     }
 
+    /**
+     * Sends the read time of the current story up to now. Further calls send nothing until
+     * readerShown has been called.
+     */
+    fun readerHidden() {
+        // The flag is set last because sendReadTimePingback sends nothing while it is true.
+        storyReadStartedEvent?.let { sendReadTimePingback(it) }
+        isReaderHidden = true
+    }
+
+    /**
+     * Starts a new stretch of read time for the current story, and does nothing unless the reader
+     * was hidden before.
+     */
+    fun readerShown() {
+        if (!isReaderHidden) return
+
+        isReaderHidden = false
+        storyReadStartedEvent = storyReadStartedEvent?.let {
+            StoryReadStartedEvent(it.id, storyPingbacks.nowInMillis())
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Sends the read time of the story still open so it is not lost when the screen goes away.
+        // If the reader is hidden, readerHidden has already sent it.
         storyReadStartedEvent?.let { sendReadTimePingback(it) }
         disposables.dispose()
     }
@@ -186,8 +215,11 @@
     }
 
     private fun sendReadTimePingback(lastView: StoryReadStartedEvent) {
-        // Sends the start time taken from nowInMillis when the story became current, not an
-        // elapsed duration.
+        // While hidden, the read time was already sent or the story has never been in sight.
+        if (isReaderHidden) return
+
+        // Sends the start time taken from nowInMillis when the story became current or the reader
+        // was last shown again, not an elapsed duration.
         storyPingbacks.sendStoryReadTimePingback(lastView.id, lastView.timeInMillies)
     }
 
